Pull-to-refresh on the invite (extension) record screen behaves like a full reload. Each pull pops the modal loading dialog on top of the list. The view model also gives the refresh widget nothing to bind to, so the widget cannot tell when the refresh has finished and stop its spinner. Repeated pulls while a request is still running each start another request.

Pull-to-refresh should refresh quietly, without the blocking dialog. It should report when it is in progress and when it has finished, whether it succeeded or failed. A pull made while a refresh is already running should be ignored. The normal first load should keep showing the dialog exactly as it does now.

At present, `refreshCommand` calls `onRefresh()`, and that simply delegates to `loadRecords()`. `loadRecords()` always calls `showDialog()` before subscribing to `getInviteRecord()`. The dialog is dismissed in `onError` and in `onComplete`. So the initial load, which the activity most likely triggers through `loadRecords()`, and a user's pull-to-refresh take exactly the same path. The view model holds `isError` and `isEmpty` for the empty and error placeholders, but it has no state that says "a refresh is running". A swipe-refresh widget bound to this view model therefore has nothing to switch its indicator off with.

The need is one piece of observable state for the refresh, plus a way to run the same request without the modal dialog. I want to add an `ObservableField<Boolean>` next to `isError` and `isEmpty`, in the same style and with the same `false` default. The layout can then bind the refresh widget's refreshing attribute to it. That layout binding lives outside this class and probably still has to be wired up. Until it is, the field simply goes unused and nothing breaks.

For the request itself, I keep `loadRecords()` public and unchanged in what it does for callers: it still shows the dialog and reloads everything. Internally it becomes a thin call into a private method that takes a `showLoading` flag. `onRefresh()` calls the same private method with `false`. I prefer this to giving `loadRecords()` itself a parameter, because the activity calls `loadRecords()` with no arguments and must keep compiling and behaving the same. I also prefer it to copying the whole subscription into a second method. The callback logic for empty, error and populated results must stay identical for both paths, so having one subscription is the safer choice.

Inside the callback, the dialog dismissals become conditional on `showLoading`. The refresh path never opens the dialog, so it should not close one either. Suppose the initial load is still showing its dialog when the user pulls. An unconditional dismiss from the refresh finishing first would hide the initial load's dialog early. The refresh flag is reset to `false` in both `onError` and `onComplete`. I do not want to depend on whether `ApiCallback` calls `onComplete` after `onError`, and setting an `ObservableField` to the same value twice is harmless.

`onRefresh()` also gets a guard. If the refresh flag is already `Boolean.TRUE`, the pull is ignored. Otherwise the flag is set to `true` before the request starts. I use `Boolean.TRUE.equals(...)` so that a null value, for example one set by a two-way binding, counts as "not refreshing" rather than throwing on unboxing.

Concretely, consider a user who pulls once on a populated list. Today the dialog appears over the list and the records are replaced on success. The view model never signals that the refresh has ended, so the spinner stays on. After the change, no dialog appears. The flag goes `false` to `true` to `false`, and the records are replaced in the same way through `items.clear()` and `addRecords`. Now suppose the user pulls twice quickly. Today two requests run and each calls `showDialog()`. After the change, the second pull sees the flag already `true` and does nothing. Finally, take the first load from the activity. It still goes `showDialog()`, then the request, then `dismissDialog()`, with the same `isEmpty`/`isError` outcomes as before.

The empty and error handling stays the same for both paths. An empty result sets `isEmpty` to true, and an error sets `isError` to true while leaving `items` as it was. A failed pull therefore still shows the error state, and it now also releases the refresh indicator.

A test should pin down four things. The refresh command must not open the dialog. The refresh flag must return to `false` after success, after an empty result and after an error. A second refresh command while the flag is `true` must not issue another request. And `loadRecords()` must still show and dismiss the dialog exactly as before.

@@ -29,6 +29,11 @@
     public ObservableField<Boolean> isError = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
 
+    /**
+     * 下拉刷新进行中的标志位，供刷新控件绑定
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+
 
 
     public BindingCommand refreshCommand;
@@ -50,7 +55,12 @@
 
 
     private void onRefresh() {
-        loadRecords();
+        // 刷新进行中时忽略重复的下拉
+        if (Boolean.TRUE.equals(isRefreshing.get())) {
+            return;
+        }
+        isRefreshing.set(true);
+        requestRecords(false);
     }
 
     public void addRecords(List<InviteRecordResp.RecordBean> resultBeanList) {
@@ -60,7 +70,18 @@
     }
 
     public void loadRecords() {
-        showDialog();
+        requestRecords(true);
+    }
+
+    /**
+     * 拉取推广记录
+     *
+     * @param showLoading 是否显示加载对话框；下拉刷新时由刷新控件自身展示进度
+     */
+    private void requestRecords(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         ApiClient.getDefault().getInviteRecord().subscribe(new ApiCallback<InviteRecordResp>() {
 
             @Override
@@ -85,7 +106,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                isRefreshing.set(false);
                 isEmpty.set(false);
                 isError.set(true);
             }
@@ -93,7 +117,10 @@
             @Override
             public void onComplete(boolean success, InviteRecordResp result, Throwable error) {
                 super.onComplete(success, result, error);
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                isRefreshing.set(false);
             }
 
             private static String decodeRecordResponseText(String s) {
